The platform bean factory can only hand out platform beans without arguments, and it keeps whatever it gets from the context for the lifetime of the application. Platform implementations that need per-call input, such as a client bound to a particular tenant or endpoint, therefore cannot be obtained through it. Callers either skip the factory and lose the platform switch, or share one instance that was never meant to be shared. I want a way to ask for a fresh platform bean for a type, for the active platform or an explicit one, with creation arguments.

Today the factory offers two lookups. One takes only a type and resolves the platform from the context holder or the app environment. The other takes an explicit `PlatformType`. Both end in the same place. The registry maps the platform and interface to a concrete type, a `NoSuchBeanDefinitionException` is thrown when nothing maps, and a key of the platform plus the uncapitalized simple name is built. The bean from `applicationContext.getBean(type)` is stored in `beanMap` under that key. Every later call with the same platform and type gets that stored object back.

That fits the stateless services callers use now: admin clients, credential services and user exchange services. It does not fit a platform bean that needs input at creation time. Spring lets you pass arguments to `getBean(Class, Object...)`, mainly for prototype-scoped definitions. The factory has no way to forward them. It would also defeat them, because the first instance lands in `beanMap` and is returned forever after.

For example, take a prototype bean registered for `CLOUDIAN` whose constructor wants a tenant id. Today `getPlatformBean(CLOUDIAN, SomeClient.class)` calls `getBean(type)` with no arguments, which fails or gets a default. The result is then cached under a key like `CLOUDIAN.someClient`, probably spelled that way because the platform is an enum, so a second call for another tenant gets the first object. With the new method, `createPlatformBean(CLOUDIAN, SomeClient.class, "tenant-a")` resolves the same concrete type through the registry. It then calls `getBean(type, "tenant-a")` and stores nothing. A later call with `"tenant-b"` goes back to the context again.

I am giving this a separate name, `createPlatformBean`, rather than adding a varargs overload of `getPlatformBean`. The name says that the result is produced on demand and is not the shared cached instance. It also avoids overloads that differ only by a trailing `Object...`, where a call like `getPlatformBean(SomeClient.class, platform)` would quietly bind the platform as a creation argument. The existing `getPlatformBean` methods keep their signatures, their caching and their messages, so every current caller resolves exactly as before.

There are two forms, matching the existing pair. One has no platform and uses `getDefaultPlatform()`, so it follows the request's platform from the context holder the same way. The other takes an explicit `PlatformType` for cases like the platform service, which asks for a specific platform's client.

The registry lookup and the "no bean defined" check are now needed in two places. I move them into a private generic helper, `resolvePlatformBeanType`, that returns the concrete type or throws. `getPlatformBean(platform, clazz)` calls it instead of repeating the code. The exception type and the message format stay identical. So a missing mapping such as `getPlatformBean(null, AdminClient.class)` still fails with "Platform null has no bean defined for type interface …". Copying the check would risk the two paths drifting apart. I keep the original order of the registry call and then the null test, so the registry still sees a null platform exactly as it does today.

On edge cases: a call with no arguments, or with an explicit null array, goes to plain `getBean(type)`. That avoids handing Spring an empty argument array, which it might treat differently from no arguments for singletons. Such a call still skips `beanMap`. For a singleton-scoped type it simply returns the context's singleton, which is harmless. Arguments passed for a singleton definition are probably rejected or ignored by Spring itself. I leave that behaviour to the container and say in the Javadoc that arguments are meant for prototype-scoped beans. `createPlatformBean` never reads `beanMap`, so a bean cached earlier by `getPlatformBean` cannot leak into a creation call, and the reverse cannot happen either.

Beyond the two new public methods and the helper, I update the class comment, because "retrieval" no longer covers everything the factory does. I also give both new methods Javadoc in the same style as the existing ones. No caller has to change, and no stored format or setting is involved.

A test should pin down four things. First, two `createPlatformBean` calls with different arguments for a prototype type return distinct instances, and each was built with its own argument. Second, `getPlatformBean` for the same platform and type still returns one cached instance that is not one of the created ones. Third, an unmapped platform and type pair makes `createPlatformBean` throw `NoSuchBeanDefinitionException` with the same message as `getPlatformBean`. Fourth, the no-platform form follows the context holder's platform when one is set and the app environment's active platform otherwise.

@@ -18,6 +18,9 @@
 
 /**
  * factory class to enable retrieval of platform-specific beans.
+ * <p>
+ * Beans obtained through {@code getPlatformBean} are cached per platform and type, while beans obtained through
+ * {@code createPlatformBean} are requested from the context on every call and may receive creation arguments.
  *
  */
 @Component
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Creates a bean for the specified type and the currently active platform, passing the given arguments to the
+     * context. The result is never cached, which makes this suitable for prototype-scoped platform beans.
+     *
+     * @param clazz
+     *            POJO type
+     * @param args
+     *            arguments to use when creating the bean, typically constructor arguments of a prototype-scoped bean
+     * @return POJO instance
+     */
+    public <T> T createPlatformBean(Class<T> clazz, Object... args) {
+        return createPlatformBean(getDefaultPlatform(), clazz, args);
+    }
+
+    /**
      * Retrieves the bean for the specified type and the passed in {@link PlatformType}.
      * 
      * @param platform
@@ -52,11 +69,7 @@
      * @return POJO instance
      */
     public <T> T getPlatformBean(final PlatformType platform, Class<T> clazz) {
-        Class<?> type = PlatformBeanRegistry.INSTANCE.getBeanType(platform, clazz);
-        if (type == null || platform == null) {
-            throw new NoSuchBeanDefinitionException(clazz,
-                    String.format("Platform %s has no bean defined for type %s.", platform, clazz));
-        }
+        Class<?> type = resolvePlatformBeanType(platform, clazz);
         String key = platform + "." + StringUtils.uncapitalize(clazz.getSimpleName());
         if (beanMap.containsKey(key)) {
             return (T) beanMap.get(key);
@@ -64,6 +77,26 @@
         T bean = (T) applicationContext.getBean(type);
         beanMap.put(key, bean);
         return bean;
+    }
+
+    /**
+     * Creates a bean for the specified type and the passed in {@link PlatformType}, passing the given arguments to
+     * the context. The result is never cached, which makes this suitable for prototype-scoped platform beans.
+     *
+     * @param platform
+     *            specifies the type of the platform of interest
+     * @param clazz
+     *            POJO type
+     * @param args
+     *            arguments to use when creating the bean, typically constructor arguments of a prototype-scoped bean
+     * @return POJO instance
+     */
+    public <T> T createPlatformBean(final PlatformType platform, Class<T> clazz, Object... args) {
+        Class<?> type = resolvePlatformBeanType(platform, clazz);
+        if (args == null || args.length == 0) {
+            return (T) applicationContext.getBean(type);
+        }
+        return (T) applicationContext.getBean(type, args);
     }
 
     @Override
@@ -75,4 +108,13 @@
         return ContextHolder.getPlatformName() != null ? ContextHolder.getPlatformType() : appEnv.activePlatform();
     }
 
+    private <T> Class<?> resolvePlatformBeanType(final PlatformType platform, Class<T> clazz) {
+        Class<?> type = PlatformBeanRegistry.INSTANCE.getBeanType(platform, clazz);
+        if (type == null || platform == null) {
+            throw new NoSuchBeanDefinitionException(clazz,
+                    String.format("Platform %s has no bean defined for type %s.", platform, clazz));
+        }
+        return type;
+    }
+
 }
